When the screen orientation changes while the host app is paused, the floating menu is put back on screen even though the pause broadcast had just taken it down. The menu then floats over whatever the user switched to until the app pauses again. An orientation change should only re-lay out the menu. If the menu was showing, it comes back with its new layout. If it was detached, it stays detached and reappears with the new layout on the next run broadcast. The re-attach and welcome-banner steps are also repeated across branches and should behave the same wherever they are used.

Today the orientation branch re-adds the menu whenever `menuStarted` is true and `startMenuHidden` is false, provided `menuView` is not null. It calls `service.hideMenu()`, then `menuView.reinitialize()`, then `windowManager.addView(...)`, and sets `menuViewAdded` to true. Nothing in that branch asks whether the view was on screen before the change. The pause branch calls `hideMenu()` without touching `menuStarted` or `startMenuHidden`. So after a pause, both conditions the orientation branch checks still hold.

This causes a real problem. The orientation broadcast most likely comes from the service's own configuration handling. That handling runs whether or not the host app is in front. Rotating the device while in another app therefore brings the menu back over that other app. It stays there until the next pause broadcast, and none may come while the user is elsewhere.

The fix is to remember whether the menu was attached before the orientation change, and to re-add it only in that case. `menuViewAdded` is the flag the run branch already uses to decide whether a re-add is needed. I read it before calling `hideMenu()`, since `hideMenu()` probably clears it. I still call `hideMenu()` and `reinitialize()` in both cases. That way a detached view gets its new layout params, and the next run broadcast attaches it with the correct geometry. Without the reinitialize, the run branch would re-add the view with params computed for the old orientation, because it adds `menuView` as it is.

I considered a separate foreground flag kept in the receiver, set on run and cleared on pause. I decided against it. It would duplicate what `menuViewAdded` already says, and it could drift from it, for example when `pauseStartMenuAction` hides the menu while the app stays in front. Keying on the attach state means the orientation branch keeps whatever visibility the menu had and never decides visibility itself.

The run branch and the orientation branch each contain the same `addView` plus `menuViewAdded = true` pair. The run branch also nests the started-and-not-hidden check three levels deep. I am pulling these into three small private helpers:
- a predicate for "menu started and not hidden"
- a method that attaches the menu if it is not attached, falling back to `showStartMenu()` when there is no view object yet
- a relayout method for the orientation case

Only the relayout method changes behaviour. The attach helper does exactly what the nested ifs do now, including the early exit when `menuViewAdded` is already true.

The welcome banner has the same duplication. The run branch shows it and clears the pending flag when `isWelcomePending()` is true. The message and login branch calls `setWelcomePending(true)`, reads the flag straight back, and then does the same show-and-clear. That read can never be false, so the set-then-check is noise. A single helper that shows the banner and clears the flag covers both sites. The run branch keeps its `isWelcomePending()` check, because there the flag really is conditional: the pause branch arms it. The login branch calls the helper directly. The final state is the same as before: banner shown, flag false.

In the login branch, the code check stays as it is. Only 35 and 36 act, and the default 0 for a missing extra is ignored. The comment above it currently describes the set-and-read-back sequence, so I rewrite it to match the direct call. The pause branch comment still holds, since the run branch still consumes the flag it sets. The class header gets one more sentence stating the new orientation rule, because it is the one place that summarises the receiver's contract.

Two cases show the difference. First, take `menuStarted` true, `startMenuHidden` false, and an app that has just paused, so `menuViewAdded` is false. An orientation broadcast today ends with the view added and the flag true: the menu is visible over another app. With the change, the view is hidden and reinitialized, the flag stays false, and nothing is added. A later run broadcast finds the flag false and a non-null `menuView`, so it adds the view with the reinitialized params. Second, with the same flags but the app in front and the view attached, so `menuViewAdded` is true: both old and new code end with the view re-added and the flag true.

A few edge cases need checking:
- With `startMenuHidden` true or `menuStarted` false, the orientation branch does nothing, as before.
- With a null `menuView`, the `CheckUtil.isNotNull` guard still skips the branch, so the relayout helper can dereference `menuView` safely.
- If `hideMenu()` happens not to reset the flag, nothing breaks. When the menu was not attached the flag was false and stays false. When it was attached the flag is set to true explicitly after the re-add.

Callers are unaffected. The service only constructs the receiver with itself and registers it. The constructor, the `service` field and `onReceive` keep their signatures. The new helpers are private, and no action string, extra key or code value changes.

Tests should pin down four things:
- An orientation broadcast with `menuViewAdded` false leaves the window manager without a new view and still calls `reinitialize()`.
- The same broadcast with the flag true re-adds the view.
- A run broadcast after a detached orientation change adds the view once.
- A login broadcast with code 35 or 36 shows the banner and leaves the pending flag false, while code 0 leaves both untouched.

@@ -4,7 +4,8 @@
  * startMenuHidden, menuViewAdded) and uses the service's window manager and menu view, so it
  * relies on onStartCommand having filled in the action strings and window manager first. Each
  * action is compared with equals against the service's strings; an intent matching none of them
- * does nothing.
+ * does nothing. An orientation change re-lays out the menu but re-adds it only if it was on screen,
+ * so a menu detached by a pause is not brought back over another app.
  */
 package com.pelvobex.android.sdk.service;
 
@@ -36,23 +37,13 @@
 		} else if (service.appRunAction.equals(action)) {
 			LogUtils.info(PelvoBexMenuService.TAG, "应用运行中..." + action);
 
-			// The menu comes back only if it was started and not hidden on request; an existing
-			// view object is re-added as it is instead of being rebuilt through showStartMenu.
-			if (PelvoBexMenuService.menuStarted && !PelvoBexMenuService.startMenuHidden) {
-				if (!PelvoBexMenuService.menuViewAdded) {
-					if (service.menuView == null) {
-						service.showStartMenu();
-					} else {
-						service.windowManager.addView(service.menuView.getView(), service.menuView.getLayoutParams());
-						PelvoBexMenuService.menuViewAdded = true;
-
-					}
-				}
+			// The menu comes back only if it was started and not hidden on request.
+			if (isMenuWanted()) {
+				attachMenuView();
 			}
 
             if (AccountManager.getInstance().isWelcomePending()) {
-                new WelcomeToast(context).showWelcome();
-                AccountManager.getInstance().setWelcomePending(false);
+                showWelcome(context);
             }
 		} else if (service.appPauseAction.equals(action)) {
 			LogUtils.info(PelvoBexMenuService.TAG, "应用暂停中..." + action);
@@ -62,16 +53,8 @@
 		} else if (service.screenOrientationAction.equals(action)) {
 			LogUtils.info(PelvoBexMenuService.TAG, "屏幕方向改变..." + action);
 
-			if (PelvoBexMenuService.menuStarted && !PelvoBexMenuService.startMenuHidden) {
-				if (CheckUtil.isNotNull(service.menuView)) {
-					service.hideMenu();
-					// After an orientation change the view is removed, reinitialized and added
-					// again with its new layout params.
-					service.menuView.reinitialize();
-					service.windowManager.addView(service.menuView.getView(), service.menuView.getLayoutParams());
-					PelvoBexMenuService.menuViewAdded = true;
-
-				}
+			if (isMenuWanted() && CheckUtil.isNotNull(service.menuView)) {
+				relayoutMenuView();
 			}
 		} else if (service.showStartMenuAction.equals(action)) {
 			LogUtils.info(PelvoBexMenuService.TAG, "显示开始菜单..." + action);
@@ -85,17 +68,48 @@
 		} else if (service.messageAction.equals(action) || service.loginAction.equals(action)) {
             int code = intent.getIntExtra("APPAAME_CODE", 0);
             // Only codes 35 and 36 are acted on; any other code, including the default 0 when the
-            // extra is absent, is ignored. The pending flag is set and then read straight back, so
-            // the banner is shown and the flag cleared.
+            // extra is absent, is ignored. The banner is shown right away and the flag cleared.
             if (35 == code || 36 == code) {
                 LogUtils.info(PelvoBexMenuService.TAG, "服务中。。登录/切换账号成功...");
-                AccountManager.getInstance().setWelcomePending(true);
-
-                if (AccountManager.getInstance().isWelcomePending()) {
-                    new WelcomeToast(context).showWelcome();
-                    AccountManager.getInstance().setWelcomePending(false);
-                }
+                showWelcome(context);
             }
         }
 	}
+
+	// True while the menu has been started and not hidden on request.
+	private boolean isMenuWanted() {
+		return PelvoBexMenuService.menuStarted && !PelvoBexMenuService.startMenuHidden;
+	}
+
+	// Puts the menu back on screen if it is not there; an existing view object is re-added as it
+	// is instead of being rebuilt through showStartMenu.
+	private void attachMenuView() {
+		if (PelvoBexMenuService.menuViewAdded) {
+			return;
+		}
+		if (service.menuView == null) {
+			service.showStartMenu();
+		} else {
+			service.windowManager.addView(service.menuView.getView(), service.menuView.getLayoutParams());
+			PelvoBexMenuService.menuViewAdded = true;
+		}
+	}
+
+	// After an orientation change the view is removed and reinitialized so it takes its new layout
+	// params. It is added again only if it was on screen before; a menu detached while the app is
+	// paused stays detached and the run broadcast re-adds it with the new params.
+	private void relayoutMenuView() {
+		boolean wasAdded = PelvoBexMenuService.menuViewAdded;
+		service.hideMenu();
+		service.menuView.reinitialize();
+		if (wasAdded) {
+			service.windowManager.addView(service.menuView.getView(), service.menuView.getLayoutParams());
+			PelvoBexMenuService.menuViewAdded = true;
+		}
+	}
+
+	private void showWelcome(Context context) {
+		new WelcomeToast(context).showWelcome();
+		AccountManager.getInstance().setWelcomePending(false);
+	}
 }
